Editing a biodata erases any field the caller leaves null. The full update stores NULL for every null argument, so a save that does not re-supply a value wipes what is stored. That includes the photo text and the generated-file flag, path and filename. Each caller has to reload and pass back every one of the 47 columns, or lose data.

A null argument to the full update should keep the column's current value, while non-null values still overwrite as before. The one-column-group update should keep its current behaviour, and the documentation should describe both calls correctly.

The full update in `updateData` is a single `UPDATE Biodatas SET col=:col, …` over every text column. It includes image, flag, path and filename, and is keyed by `id`. Room binds a null `String` as SQL NULL, so each null argument writes NULL into its column. The javadoc even states this, and it leaves callers a fragile contract: any caller whose model does not carry a field sends null and erases the stored value. An edit screen that has not loaded the photo is the most likely case. The edit screen calls `updateData` with a long run of helper getters, so one unset getter is enough to lose data. The test already passes null for `image` in its update call.

Two fixes suggest themselves. One is to keep the SQL and make every caller read the row first and copy values across. That pushes the same 47-field bookkeeping into each call site and is exactly what goes wrong today. The other is to let the SQL keep the old value when no new one is given. `COALESCE(:x, x)` does this in one expression per column, and each placeholder is still used once, so Room's name-based binding and the method signature stay as they are. No caller has to change, and `BiodataApiSet_Impl` probably only needs regenerating from the new query text.

I write the new query as concatenated string pieces, two assignments per line, in the same column order as today. A 47-term `COALESCE` list on one line would be unreadable, and a compile-time concatenation is still a valid annotation value. Every column gets the same treatment, flag, path and filename included. Otherwise an edit would still wipe the generated-file columns that `updatePath` records, and those are the ones a form is least likely to know about. `id` appears only in the WHERE clause, as before.

Take a row whose image is "img1", name "Asha", and flag "1" with a path set by `updatePath`. The call is `updateData(id, "Asha K", …, image=null, …, flag=null, path=null, filename=null, …)`. Today the row ends up with name "Asha K", image NULL, and flag, path and filename NULL. With the new lines it ends up with name "Asha K", image "img1", flag "1", and the old path and filename. A call with an id that matches no row still changes nothing, because the WHERE clause is unchanged.

The edge cases follow from how `COALESCE` works. Only NULL falls back, so an empty string still overwrites. Clearing a column to NULL is no longer possible through `updateData`. A caller that needs that must use another value, and I say so in the javadoc. `updatePath` keeps plain assignments, so there a null argument still stores NULL. I add one sentence to its javadoc to make the contrast explicit now that the two calls differ.

Two comments become false and must change, and a third gains a sentence. The file header says the full update overwrites every text column. The `updateData` javadoc says a caller must pass the current values and that null stores NULL. The `updatePath` note gains the contrast sentence. The remark that complexion is the 30th parameter is still true, because the signature does not move.

A test should pin down three things. First, after a full update with a null image the previously stored image comes back from `getAllBiodatas`, while the non-null fields take their new values. Second, flag, path and filename written by `updatePath` survive a later full update that passes null for them. Third, passing an empty string still replaces the stored value. The existing test that passes null for `image` probably asserts something about the image afterwards. Its expectation has to be checked, because under the new query that column keeps its earlier value instead of becoming NULL.

@@ -1,6 +1,7 @@
 /*
  * Declares the five operations on Biodatas: insert one record, overwrite every text column of a
- * record, overwrite only flag, path and filename, delete one record, and read all rows. The update
+ * record that is given a non-null value, overwrite only flag, path and filename, delete one
+ * record, and read all rows. The update
  * and delete calls select their row by the integer id. An id that matches no row makes them change
  * nothing.
  */
@@ -23,12 +24,36 @@
     void addBiodata(AddBiodata addBiodata);
 
     /**
-     * Every text column is overwritten, so a caller must pass the current values of fields it does
-     * not change; a null argument stores NULL. Placeholders are matched by name, not by position,
-     * so the parameter order may differ from the SET list, e.g. complexion is the 30th parameter
-     * here.
+     * Every text column given a non-null argument is overwritten; a null argument keeps the value
+     * already stored in that column, so a caller need not pass the current values of fields it does
+     * not change, and no column can be cleared to NULL through this call. Placeholders are matched
+     * by name, not by position, so the parameter order may differ from the SET list, e.g.
+     * complexion is the 30th parameter here.
      */
-    @Query("Update Biodatas set age=:age, title=:title, address=:address, expectation=:expectation, complexion=:complexion, parentsContact=:parentsContact, maternal=:maternal, paternal=:paternal, sisters=:sisters, brothers=:brothers, siblings=:siblings, income=:income, gFatherName=:gFatherName, gMotherName=:gMotherName, fatherName=:fatherName, fatherOcc=:fatherOcc, motherOcc=:motherOcc, motherName=:motherName, contact=:contact, email=:email, hobbies=:hobbies, mangal=:mangal, kuldevak=:kuldevak, educationDetail=:educationDetail, occupation=:occupation, name=:name, caste=:caste, subcaste=:subcaste, dob=:dob, birthtime=:birthtime, birthplace=:birthplace, height=:height, weight=:weight, blood_group=:blood_group, image=:image, createddate=:createddate, gender=:gender, language=:language, personaldetails=:personaldetails, horoscopeDetails=:horoscopeDetails, educationdetails=:educationdetails, familydetails=:familydetails, othersdetails=:othersdetails, education=:education, flag=:flag, path=:path, filename=:filename where id=:id")
+    @Query("Update Biodatas set age=COALESCE(:age, age), title=COALESCE(:title, title), "
+            + "address=COALESCE(:address, address), expectation=COALESCE(:expectation, expectation), "
+            + "complexion=COALESCE(:complexion, complexion), parentsContact=COALESCE(:parentsContact, parentsContact), "
+            + "maternal=COALESCE(:maternal, maternal), paternal=COALESCE(:paternal, paternal), "
+            + "sisters=COALESCE(:sisters, sisters), brothers=COALESCE(:brothers, brothers), "
+            + "siblings=COALESCE(:siblings, siblings), income=COALESCE(:income, income), "
+            + "gFatherName=COALESCE(:gFatherName, gFatherName), gMotherName=COALESCE(:gMotherName, gMotherName), "
+            + "fatherName=COALESCE(:fatherName, fatherName), fatherOcc=COALESCE(:fatherOcc, fatherOcc), "
+            + "motherOcc=COALESCE(:motherOcc, motherOcc), motherName=COALESCE(:motherName, motherName), "
+            + "contact=COALESCE(:contact, contact), email=COALESCE(:email, email), "
+            + "hobbies=COALESCE(:hobbies, hobbies), mangal=COALESCE(:mangal, mangal), "
+            + "kuldevak=COALESCE(:kuldevak, kuldevak), educationDetail=COALESCE(:educationDetail, educationDetail), "
+            + "occupation=COALESCE(:occupation, occupation), name=COALESCE(:name, name), "
+            + "caste=COALESCE(:caste, caste), subcaste=COALESCE(:subcaste, subcaste), "
+            + "dob=COALESCE(:dob, dob), birthtime=COALESCE(:birthtime, birthtime), "
+            + "birthplace=COALESCE(:birthplace, birthplace), height=COALESCE(:height, height), "
+            + "weight=COALESCE(:weight, weight), blood_group=COALESCE(:blood_group, blood_group), "
+            + "image=COALESCE(:image, image), createddate=COALESCE(:createddate, createddate), "
+            + "gender=COALESCE(:gender, gender), language=COALESCE(:language, language), "
+            + "personaldetails=COALESCE(:personaldetails, personaldetails), horoscopeDetails=COALESCE(:horoscopeDetails, horoscopeDetails), "
+            + "educationdetails=COALESCE(:educationdetails, educationdetails), familydetails=COALESCE(:familydetails, familydetails), "
+            + "othersdetails=COALESCE(:othersdetails, othersdetails), education=COALESCE(:education, education), "
+            + "flag=COALESCE(:flag, flag), path=COALESCE(:path, path), filename=COALESCE(:filename, filename) "
+            + "where id=:id")
     void updateData(int id, String name, String caste, String subcaste, String dob, String birthtime,
             String birthplace, String height, String weight, String blood_group, String image,
             String createddate, String gender, String language, String personaldetails,
@@ -43,7 +68,7 @@
 
     /**
      * Leaves every other column untouched, so flag, path and filename can be recorded without a
-     * full update.
+     * full update. Unlike updateData, a null argument here stores NULL.
      */
     @Query("Update Biodatas set flag=:flag, path=:path, filename=:filename where id=:id")
     void updatePath(int id, String flag, String path, String filename);
